When a password reset fails, the dialog is built in two places in resetPassword, once for exceptions and once for an error answer from the server. The copies can drift apart. Failures should be presented from one place, with the same texts and behaviour as today.

resetPassword reports failure on two paths. The CoroutineExceptionHandler shows exception.localizedMessage, and the branch for a body with an "error" key shows the value of "error_description". Both build the same MaterialAlertDialogBuilder, with the same theme overlay, the title R.string.reset_password and an OK button that does nothing. Only the message differs, so a change to how a failure looks has to be made twice, and it is easy to miss one copy.

I put the dialog into a local function inside resetPassword that takes the message. A private method on the fragment would also work, but both users are within this one function, so a local function keeps the class surface as it is. I leave the else branch alone: it covers a body without an "error" key, which is not reported as a failure. The message parameter has to be a nullable String, because localizedMessage can be null and goes straight to setMessage today.

One detail of evaluation order changes. At present getString("error_description") runs only when context is non-null, because it sits inside the let. With a function call, the argument is evaluated first. If the description is missing while the fragment is detached, getString now throws where it was skipped before. The exception goes to handler, which finds a null context and shows nothing, so the user sees no difference. With a context present, the missing key still ends up as the exception's message in the dialog.

For a body whose "error" is "not_found" and whose "error_description" is "Unknown user", reaching this branch shows "Unknown user" both under the present lines and under the new ones. A request that fails with the message "timeout" shows "timeout" both ways. A test should pin down these two messages, the title, and that OK on either dialog only dismisses it.

@@ -109,20 +109,24 @@
         }
     }
     fun resetPassword(user: UserResetPasswordModel){
-        // Catches anything that escapes the coroutine, such as a failing request or a body that is
-        // not JSON, and shows its localized message.
-        val handler = CoroutineExceptionHandler { _, exception ->
-
+        // Shows why the reset failed. When the fragment is detached, no dialog appears.
+        fun showFailure(message: String?) {
             context?.let { it1 ->
                 MaterialAlertDialogBuilder(
                     it1,
                     R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
                 )
                     .setTitle(R.string.reset_password)
-                    .setMessage(exception.localizedMessage)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok) { _, _ -> }
                     .show()
             }
+        }
+
+        // Catches anything that escapes the coroutine, such as a failing request or a body that is
+        // not JSON, and shows its localized message.
+        val handler = CoroutineExceptionHandler { _, exception ->
+            showFailure(exception.localizedMessage)
         }
 
         // Each tap starts a fresh scope with its own Job, so taps can overlap. The Main dispatcher
@@ -163,16 +167,7 @@
                 // that instead.
                 if(jsonObj.opt("error")!= null)
                 {
-                    context?.let { it1 ->
-                        MaterialAlertDialogBuilder(
-                            it1,
-                            R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
-                        )
-                            .setTitle(R.string.reset_password)
-                            .setMessage(jsonObj.getString("error_description"))
-                            .setPositiveButton(android.R.string.ok) { _, _ -> }
-                            .show()
-                    }
+                    showFailure(jsonObj.getString("error_description"))
                 }
                 else{
                     // A body that neither parses as success nor has an "error" key shows the reset
